The resume progress in the episode details row misbehaves when a saved resume record has no usable duration. A zero duration makes the division produce Infinity, so the bar gets an absurd progress value and the time text is built from a zero duration. A missing duration probably fails outright when it is unboxed. Such records should be treated like having no resume at all, with the whole resume layout hidden. A shown bar should always hold a percentage between 0 and 100. The two copies of the hiding code should also stop drifting apart.

The observer receives a Resume record and decides whether to show resume progress. It shows it only when the media id and resume position are non-null, the media id matches the episode id in string form, and the device id matches this device. In that case it computes a percentage in double math, casts it to int for the bar, and fills the time text from formatDuration applied to h00.b(resume, resume.getDuration()). In every other case, and for a null record, it hides the resume layout and its views and resets the bar to 0.

The weak point is the duration. The match check tests position and media id for null but never looks at getDuration(). The existing comment already admits the outcome: a zero duration gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. For position 30000 and duration 0, the bar receives Integer.MAX_VALUE today and the resume layout is shown as if the episode were fully watched. The time text is also derived from a zero duration, so it means nothing. Because getResumePosition is null-checked, the record probably stores boxed values, so getDuration() is probably a Long as well. A null duration then fails with a NullPointerException when the cast unboxes it, inside a LiveData callback.

There is a second, smaller gap. The percentage is not kept in range. A position past the end, such as 150000 against a duration of 120000, gives 125, and a negative position gives a negative value. ProgressBar probably clamps these on its own, but the observer passes on whatever it computed, and I want the value it hands over to be a real percentage.

The hiding path also exists twice, once for a mismatched record and once for a null one, with the same six calls written out in slightly different order. Adding a third reason to hide would mean a third copy. So I pull those calls into one private helper that takes the ResumeBinding. Both else branches call it, and the visible result of each branch stays the same. The order of setVisibility calls among views in the same frame has no visible effect.

A record without a usable duration should simply count as not matching. That is the simplest way to fold in the fix. I add a fifth condition to the existing match check, and it requires a non-null duration greater than zero. It goes last, after the cheap null checks and the id comparisons, so the existing short-circuiting still protects everything before it. A record that fails it falls into the first else branch and hides everything, which is exactly what a foreign record already gets. I update the comment above the condition from four checks to five and mention the duration in the comment over the else branch.

I could keep the layout visible and just show 0 on the bar for a zero duration. But the time text still depends on the duration, and a "resume at" display with an empty bar and a meaningless time says more than the data supports. Hiding matches how the class already treats incomplete records, such as a missing position.

The percentage moves into a small static method. It computes position times FULL_PROGRESS over duration in double math, then clamps the result to between 0 and FULL_PROGRESS before the int cast. FULL_PROGRESS is a new private constant of 100, so the multiplier and the upper bound cannot disagree. Because the method runs only after the duration check passes, the division never sees zero, and the old warning about Infinity and NaN goes away with the code it described. The worked example in the old comment moves onto the new method, extended to cover the clamped cases.

With the new lines, position 30000 and duration 120000 still give 30000*100/120000 = 25.0, and the bar shows 25, the same as today. Position 150000 with duration 120000 gives 125.0, which is clamped to 100. Position 30000 with duration 0 no longer reaches the division at all: the record fails the match, the resume layout and all its views go GONE, and the bar is reset to 0. A null duration takes the same path instead of throwing. A null record, or one for another episode or device, behaves exactly as before.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the observer is still created from the detail row's holder, episode, progress bar, two layouts and time text, as it is today. The class-level comment at the top gets updated to say that a positive duration is required and that the shown progress stays within 0 to 100. That keeps the description of when the views appear honest. No import is needed, since Math is in java.lang.

A test should pin down the 25 percent case unchanged, and a zero duration and a null duration both ending with every resume view GONE and the bar at 0. It should also check that a position past the end shows 100 and a negative position shows 0. A record for another device should still hide everything even when its duration is valid.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows or hides an episode's resume progress in a details row, based on
  * the Resume record it receives. The progress views are shown only when the record belongs to this
- * episode and to this device. Otherwise, and for a null record, every resume view is hidden and
- * the bar is reset to 0.
+ * episode and to this device and carries a positive duration. Otherwise, and for a null record,
+ * every resume view is hidden and the bar is reset to 0. The shown progress is a percentage kept
+ * within 0 to 100.
  */
 package app.handlers2;
 
@@ -29,6 +30,9 @@
     public final DetailsPresenter2.DetailsViewHolder holder;
     public final Episode episode;
 
+    // Progress the bar shows for a fully watched episode.
+    private static final int FULL_PROGRESS = 100;
+
     public ResumeProgressObserver2(DetailsPresenter2.DetailsViewHolder holder, Episode episode, ProgressBar progressBar,
         LinearLayout progressContainer, TextView timeText, LinearLayout resumeContainer)
     {
@@ -47,20 +51,17 @@
         ResumeBinding binding = this.holder.binding;
         if (resume != null)
         {
-            // All four checks must hold: a non-null media id and position, a media id equal to the
-            // episode id in string form, and a device id equal to this device's.
+            // All five checks must hold: a non-null media id and position, a media id equal to the
+            // episode id in string form, a device id equal to this device's, and a usable duration.
             if (resume.getMediaId() != null && resume.getResumePosition() != null &&
-                resume.getMediaId().equals(String.valueOf(this.episode.getId())) && ViewUtils.getDeviceId(this.holder.owner.context).equals(resume.getDeviceId()))
+                resume.getMediaId().equals(String.valueOf(this.episode.getId())) && ViewUtils.getDeviceId(this.holder.owner.context).equals(resume.getDeviceId()) &&
+                hasUsableDuration(resume))
             {
                 binding.resumeLayout.setVisibility(View.VISIBLE);
-                // Share of the duration already watched; for example, position 30000 and duration
-                // 120000 give 30000*100/120000 = 25.0, shown as 25 on the bar. In double math a
-                // zero duration gives Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                double progressPercent = (double) resume.getResumePosition() * 100L / (double) resume.getDuration();
+                int progressPercent = progressPercentOf(resume);
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progressPercent);
+                progressBar.setProgress(progressPercent);
                 // The time text comes from formatDuration applied to the result of h00.b for this
                 // record and its duration.
                 timeText.setText(ViewUtils.formatDuration(h00.b(resume, resume.getDuration()), true));
@@ -69,24 +70,42 @@
             }
             else
             {
-                // A record for another episode or device hides the whole resume layout.
-                binding.resumeLayout.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.GONE);
-                resumeContainer.setVisibility(View.GONE);
+                // A record for another episode or device, or one without a usable duration, hides
+                // the whole resume layout.
+                hideResume(binding);
             }
         }
         else
         {
             // A missing record is handled the same way as a mismatched one.
-            binding.resumeLayout.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            resumeContainer.setVisibility(View.GONE);
+            hideResume(binding);
         }
     }
+
+    // A positive duration is needed to turn the position into a share of the episode; a missing or
+    // zero duration would otherwise fail on unboxing or divide by zero.
+    private static boolean hasUsableDuration(Resume resume)
+    {
+        return resume.getDuration() != null && resume.getDuration() > 0;
+    }
+
+    // Share of the duration already watched, kept within the bar's range; for example, position
+    // 30000 and duration 120000 give 30000*100/120000 = 25.0, shown as 25 on the bar, while a
+    // position past the end gives 100 and a negative position gives 0.
+    private static int progressPercentOf(Resume resume)
+    {
+        double progressPercent = (double) resume.getResumePosition() * FULL_PROGRESS / (double) resume.getDuration();
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progressPercent));
+    }
+
+    // Hides every resume view and resets the bar, for a record that is missing or not for this row.
+    private void hideResume(ResumeBinding binding)
+    {
+        binding.resumeLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        resumeContainer.setVisibility(View.GONE);
+    }
 }
